In the disease type and diagnosis method dialogs, tapping an option changes the record at once, and Cancel only closes the dialog, so the new choice stays. Cancel should return that field to what it held when the dialog opened, so that a mistaken tap is easy to back out of.

Both dialogs apply a choice inside the setSingleChoiceItems listener: it replaces firstDiagnosis with a copy holding the selected option, then calls loadData and checkIfDataModified. By the time the user reaches the buttons, the record has already changed. The negative button only calls dialog.dismiss(), exactly as the positive button does, so Cancel and Confirm have the same effect. A user who taps the wrong option has to remember the earlier value and find it again. That fails if the earlier value is not among the options, because currentIndex is then -1 and there is no item to tap.

I keep the immediate update and make Cancel undo it. Moving the write to Confirm would also work, but a choice followed by tapping outside the dialog is kept today and would then be lost. So I read the field's AIValue before building each dialog and write that same object back on Cancel. Restoring only the one field, rather than the whole record, means Cancel cannot overwrite another field that changed in the meantime.

Take a record whose firstDiseaseType value is "Type A", where the user taps "Type B" and then Cancel. Today the value stays "Type B"; with the change it is "Type A" again. If firstDiagnosisMethod is null and the user taps "Biopsy" and then Cancel, the field now goes back to null instead of keeping "Biopsy". Restoring the object matters here, because writing back an empty string would probably still count as a modification when compared with the baseline.

Cancel also has to call loadData and checkIfDataModified, so that the row shows the restored value and the modified state is recomputed. Cancel without any tap writes back the same object, so the extra refresh should be harmless. Confirm, the back key and a tap outside the dialog keep the selection as they do now. A test should cover Cancel after one tap and after several taps, a field that starts as null, and an unsaved change to another field that must survive Cancel. It should also check that Confirm still keeps the choice.

@@ -245,8 +245,9 @@
         // If the current value is not among the options, nothing is shown as checked (indexOf -1).
         val currentIndex = options.indexOf(currentValue)
 
-        // Picking an item applies it at once and the dialog stays open; both buttons only dismiss
-        // it, so Cancel does not undo a choice already made.
+        // Picking an item applies it at once and the dialog stays open. Confirm only dismisses it;
+        // Cancel puts back the AIValue the field held when the dialog opened, even if it was null.
+        val previousType = firstDiagnosis.firstDiseaseType
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_select_title, item.title))
             .setSingleChoiceItems(options.toTypedArray(), currentIndex) { _, which ->
@@ -260,7 +261,12 @@
                 checkIfDataModified()
             }
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                firstDiagnosis = firstDiagnosis.copy(firstDiseaseType = previousType)
+                loadData()
+                checkIfDataModified()
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -308,6 +314,7 @@
         val currentValue = firstDiagnosis.firstDiagnosisMethod?.value ?: ""
         val currentIndex = options.indexOf(currentValue)
 
+        val previousMethod = firstDiagnosis.firstDiagnosisMethod
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_select_title, item.title))
             .setSingleChoiceItems(options.toTypedArray(), currentIndex) { _, which ->
@@ -319,7 +326,12 @@
                 checkIfDataModified()
             }
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                firstDiagnosis = firstDiagnosis.copy(firstDiagnosisMethod = previousMethod)
+                loadData()
+                checkIfDataModified()
+                dialog.dismiss()
+            }
             .show()
     }
 
